An accounts-receivable item accepts NaN or infinity as its amount, open amount or tax amount without complaint. Such a value later corrupts customer balances or drops the item out of comparisons, far from the faulty calculation. Storing one should fail at once with a message naming the amount concerned, the offending value and the invoice number. Every ordinary amount, including zero and negative ones, must still be accepted.

The setters setAmount, setAmountOpen and setTaxAmount assign whatever double they are given. A double can also be NaN or infinite, typically after a division by zero in some rate or share calculation, and the bean takes that as readily as a real sum. The mistake then surfaces much later. BillingMgr adds open amounts per customer with Double::sum, so one NaN turns the whole balance into NaN. It also tests getAmountOpen() > 0, which is false for NaN, so such an item is silently passed over there.

The setter is the last point where the bad value and the code that produced it are still on the same stack, so I want the failure there. Checking in the getters would only report the damage to whoever reads the item later. Replacing the value with 0 would be worse, because an open debt would then look settled. An IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it forces no change on existing callers. All three setters need the same rule and the same wording, so one small private helper that returns the value or throws keeps them consistent.

I deliberately limit the rule to finiteness. Negative amounts probably occur for payments and credits, and zero is normal: the seed data sets an open amount of 0. Nor do I compare amountOpen with amount, because the class comment says no code ties them together, and a check between them would make the order of the setter calls matter. The helper runs before the assignment, so a refused call leaves the previous value in place.

Take an item with invoice number 4711 and a call to setAmountOpen(0.0 / 0.0). At present NaN is stored and nothing happens. With the check, the call throws "amountOpen must be a finite number but is NaN (invoice number 4711)". A call to setAmount(7.5), as the seed data makes for a finance charge, stores 7.5 both before and after. If the invoice number is set only after the amounts, the message shows the number held at that moment, probably 0; the field name and the stack trace still point to the culprit. I accept that rather than demand an order.

The class comment says each setter stores its value as given, which stops being the full truth, so it has to mention the exception. One thing still has to be checked: if the persistence layer fills objects through these setters, a row already holding a non-finite amount would now fail on loading. A test should pin down that NaN and both infinities are refused by each of the three setters, that the message carries the field name, value and invoice number, that the earlier value survives a refusal, and that negative, zero and ordinary amounts come back unchanged.

@@ -2,7 +2,8 @@
  * Plain persistent bean for one accounts-receivable item. It holds who is billed, the item's
  * dates, its total and open amounts, the invoice it stems from, its kind, business unit, tax,
  * export state and an optional parent item. Nothing is computed here: each setter stores its value
- * as given. No code ties amountOpen to amount, invoiceNumber to invoiceHeader, or the two customer
+ * as given, except that the setters of the three amounts refuse NaN and infinite values.
+ * No code ties amountOpen to amount, invoiceNumber to invoiceHeader, or the two customer
  * links to each other.
  */
 package obvatia.bl.billing;
@@ -67,16 +68,22 @@
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 
 	public double getAmountOpen() {
 		return amountOpen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the open amount is NaN or infinite
+	 */
 	public void setAmountOpen(double amountOpen) {
-		this.amountOpen = amountOpen;
+		this.amountOpen = requireFinite("amountOpen", amountOpen);
 	}
 
 	public java.sql.Date getCutOffDate() {
@@ -159,8 +166,23 @@
 		return taxAmount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the tax amount is NaN or infinite
+	 */
 	public void setTaxAmount(double taxAmount) {
-		this.taxAmount = taxAmount;
+		this.taxAmount = requireFinite("taxAmount", taxAmount);
+	}
+
+	/**
+	 * Returns the value unchanged if it is a finite number. Zero and negative amounts are allowed;
+	 * NaN or infinity would spoil every balance the item is added to.
+	 */
+	private double requireFinite(String field, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but is " + value
+					+ " (invoice number " + invoiceNumber + ")");
+		}
+		return value;
 	}
 
 	/**
